Opening a document or writing to it puts the page's JavaScript context on the context stack for the length of the native call. If anything throws during that call, the context stays on the stack, and the stack service and text buffer are never released, so later script work can run against the wrong page. write and writeln also skip the thread check that open makes. All three should always leave the context stack as they found it, release what they took and refuse a wrong thread up front. Result codes reported to callers should stay the same.

The three methods open, write and writeln all do the same delicate thing: they fetch the native context, fetch the context stack service, push the context, make one native call, pop the context and release the service. Each carries its own copy of that sequence, and each copy handles failure by inspecting result codes only. A nonzero code from Open, Write or Writeln does lead to a Pop and a Release before the JDOMException goes out, so the case the code was written for works.

What no copy handles is a Java exception raised between Push and Pop. In write, that stretch contains the construction of a DOMString from the caller's text, the getAddress call, the getHTMLDocument lookup and the native Write itself. None of it sits in a try block. If any of those steps throws, control leaves the method with the context still pushed, the stack service still referenced and, when the buffer already exists, its memory never freed.

Suppose the stack holds two contexts and write is called with a text for which building the buffer throws. Under the present lines Push raises the depth to three, the exception flies out, and the depth stays at three for good. Under the new lines the same exception reaches the caller, but the finally clause pops first, so the depth is two again and the service has been released.

The consequence is worse than a small leak. Whatever consults the context stack next finds this document's context on top although no call of ours is running, and that probably means script work gets attributed to the wrong page. Such a fault would show up far from the write that caused it, which is a good reason to make it impossible here.

There is a second gap in the same place. open begins with checkThreadAccess, while write and writeln go straight to getNativeContext. A call from the wrong thread therefore reaches native code and pushes onto a stack before anybody objects. Since the push and pop only make sense on the thread that owns the document, the check belongs in front of that sequence for all three methods.

I want the sequence written once. A private method, runInScriptContext, takes over the body that open has now: the thread check, the context lookup, the stack service, the Push with its own failure path, and then the guarded call. The part that differs is passed in as a small private interface, ScriptContextCall, with a single invoke method that returns the native result code. With that shape, a method that needs the context cannot forget to pop it, because it never holds the stack service at all.

The obvious alternative is to wrap a try and finally around the native call in each of the three methods. That would fix the leak, but it leaves three copies of a sequence whose ordering matters, and the missing thread check shows how such copies drift apart. Another option is a pair of helpers, one to push and one to pop. That is shorter, yet every caller still has to pair them correctly inside its own finally, which is exactly the duty I want to take away from them.

I also considered moving the buffer construction and the document lookup ahead of Push, so that less could go wrong in between. That narrows the window without closing it, since the native call itself still runs between the two. It would also change which failure is reported first when both the document and the context are unusable. Keeping the work inside and guarding it is the sounder choice.

The precedence of result codes has to survive. Take a Write that returns 5 followed by a Pop that returns 7. The present code ignores the Pop result on that path and throws a JDOMException carrying 5. In the new method rc is 5 and popCode is 7; popCode is copied into rc only when rc is zero, so 5 is thrown again. If Write returns 0 and Pop returns 7, both versions throw 7, and if both return 0 the method simply returns. A failing Push still releases the service and throws its own code without any Pop, because nothing has been pushed at that point; the try block starts only after that check.

For the text buffer I give write and writeln a shared private method, writeText, with a flag that picks Writeln or Write. It looks up the document first and then builds the DOMString, so a failing lookup no longer strands a buffer that was already allocated. The buffer is freed in an inner finally, which means it goes away before the context is popped, the same order as today on the normal path.

In open the arguments to the native Open stay as they are, zeros and an output array, and so does the console line about being unsure of the values. That doubt is a separate question and I do not want to settle it in passing. The array used to serve a second time as Pop's output slot; now Pop gets an array of its own, and the comment about the reuse has to go. The value Open writes there is still not read. Whether it is a reference that ought to be released still has to be checked against the native interface, so I leave that alone.

For callers, the public signatures of open, write and writeln do not move. The browser class opens a document, writes the HTML content and closes it in sequence; open already demands the right thread, so the write that follows on that thread passes the new check too. The one difference a caller can notice is that write or writeln from a wrong thread is now refused by checkThreadAccess before any native work starts. I use anonymous classes with final parameters instead of newer language features, because that suits the style of this code.

Five comments need to follow the code. The overview should say that the context is popped even if the call throws, the note on the stack service should name runInScriptContext as the party that releases it, and the descriptions of open, write and writeln should stop repeating the sequence and leave it to the one place that now implements it.

A test should pin down the balance of the stack above all: make the call throw and verify that the depth afterwards equals the depth before, and that a following open and write still succeed. It should also cover a nonzero Write code with a failing Pop, to fix which code wins, and a write from a foreign thread, to confirm that it is refused before Push. These probably need a live browser, since the native wrappers are constructed directly. The line that deserves a careful look in review is the finally clause in runInScriptContext, because every guarantee described here rests on Pop and Release sitting there together.

@@ -6,8 +6,8 @@
  * nonzero result code into a JDOMException. Native interface pointers come back through
  * one-element int arrays and are released once they have been wrapped or used. open, write and
  * writeln push a cached native JavaScript context onto the context stack around the native call
- * and pop it afterwards. Registered drag-drop listeners are kept in a map that is emptied when the
- * document wrapper is disposed.
+ * and pop it afterwards, even if the call throws. Registered drag-drop listeners are kept in a map
+ * that is emptied when the document wrapper is disposed.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -61,7 +61,7 @@
 	/**
 	 * Asks the service manager for the JavaScript context stack service by contract ID. The
 	 * service manager reference is released on every path, and the returned stack must be released
-	 * by the caller, as open, write and writeln do. A nonzero code or a null pointer at either
+	 * by the caller, as runInScriptContext does. A nonzero code or a null pointer at either
 	 * step throws ERROR_FAILURE.
 	 */
 	private nsIJSContextStack getJSContextStack() {
@@ -540,11 +540,34 @@
 	}
 
 	/**
-	 * The native context is pushed onto the JS context stack before Open and popped after it. If
-	 * Open fails, Pop still runs and its own result is ignored, so the stack stays balanced and
-	 * Open's code is the one thrown. The stack service is released on every path.
+	 * Open is called with the native context on the JS context stack; see runInScriptContext.
 	 */
 	public void open() {
+		runInScriptContext(new ScriptContextCall() {
+			public int invoke() {
+				int retVal[] = new int[1];
+				System.out.println("NOT SURE about values to be passed here!!!!!!!!!");
+				// The value Open writes into retVal is not read.
+				return getHTMLDocument().Open(0, 0, 0, retVal);
+			}
+		});
+	}
+
+	/**
+	 * One native call that needs this document's JavaScript context on the context stack. invoke
+	 * returns the native result code and frees any buffer it allocates itself.
+	 */
+	private interface ScriptContextCall {
+		int invoke();
+	}
+
+	/**
+	 * Pushes the native context onto the JS context stack, makes the call and pops the context
+	 * again. Once Push has succeeded, Pop and the release of the stack service happen whether the
+	 * call succeeds, fails or throws, so the stack stays balanced. If both the call and Pop fail,
+	 * the call's code is the one thrown.
+	 */
+	private void runInScriptContext(ScriptContextCall call) {
 		checkThreadAccess();
 
 		// Get native context
@@ -560,21 +583,18 @@
 			throw new JDOMException(rc);
 		}
 
-		int retVal[] = new int[1];
-		System.out.println("NOT SURE about values to be passed here!!!!!!!!!");
-		// The value Open writes into retVal is not read, and the array is reused as Pop's output
-		// slot.
-		rc = getHTMLDocument().Open(0, 0, 0, retVal);
+		int popCode;
+		try {
+			rc = call.invoke();
+		} finally {
+			popCode = stackService.Pop(new int[1]);
+			stackService.Release();
+		}
+
+		// Pop's code only counts when the call itself succeeded.
+		if (rc == 0)
+			rc = popCode;
 		if (rc != 0) {
-			stackService.Pop(retVal);
-			stackService.Release();
-			throw new JDOMException(rc);
-		}
-
-		rc = stackService.Pop(retVal);
-		stackService.Release();
-
-		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
 	}
@@ -588,77 +608,36 @@
 	}
 
 	/**
-	 * Uses the same push/call/pop sequence as open. The text buffer is freed right after Write,
-	 * before the result is checked. If Write fails, the context is still popped before its code is
-	 * thrown.
+	 * Uses the same push/call/pop sequence as open; see runInScriptContext.
 	 */
 	public void write(String text) {
-		int nativeContext = getNativeContext();
-		if (nativeContext == 0)
-			throw new JDOMException(ERROR_FAILURE);
-
-		nsIJSContextStack stackService = getJSContextStack();
-
-		int rc = stackService.Push(nativeContext);
-		if (rc != 0) {
-			stackService.Release();
-			throw new JDOMException(rc);
-		}
-
-		// execute
-		int retVal[] = new int[1];
-		DOMString str = new DOMString(text);
-		int address = 0x00;
-		address = str.getAddress();
-		rc = getHTMLDocument().Write(address);
-		str.freeMemory();
-		if (rc != 0) {
-			stackService.Pop(retVal);
-			stackService.Release();
-			throw new JDOMException(rc);
-		}
-
-		rc = stackService.Pop(retVal);
-		stackService.Release();
-		if (rc != 0)
-			throw new JDOMException(rc);
-	}
-
-	/**
-	 * Identical to write except that it calls Writeln; the cached native context is shared between
-	 * both.
+		writeText(text, false);
+	}
+
+	/**
+	 * Identical to write except that it calls Writeln.
 	 */
 	public void writeln(String text) {
-		int nativeContext = getNativeContext();
-		if (nativeContext == 0)
-			throw new JDOMException(ERROR_FAILURE);
-
-		nsIJSContextStack stackService = getJSContextStack();
-
-		int rc = stackService.Push(nativeContext);
-		if (rc != 0) {
-			stackService.Release();
-			throw new JDOMException(rc);
-		}
-
-		// execute
-		int retVal[] = new int[1];
-		DOMString str = new DOMString(text);
-		int address = 0x00;
-		address = str.getAddress();
-		rc = getHTMLDocument().Writeln(address);
-		str.freeMemory();
-		if (rc != 0) {
-			stackService.Pop(retVal);
-			stackService.Release();
-			throw new JDOMException(rc);
-		}
-
-		rc = stackService.Pop(retVal);
-		stackService.Release();
-		if (rc != 0)
-			throw new JDOMException(rc);
-
+		writeText(text, true);
+	}
+
+	/**
+	 * Calls Writeln if newLine is set and Write otherwise. The text buffer is freed when the
+	 * native call returns or throws, before the context is popped.
+	 */
+	private void writeText(final String text, final boolean newLine) {
+		runInScriptContext(new ScriptContextCall() {
+			public int invoke() {
+				nsIDOMHTMLDocument document = getHTMLDocument();
+				DOMString str = new DOMString(text);
+				try {
+					int address = str.getAddress();
+					return newLine ? document.Writeln(address) : document.Write(address);
+				} finally {
+					str.freeMemory();
+				}
+			}
+		});
 	}
 
 	/**
